Two storage tests pick the trip folder out of a listing by bare position and cast it. If the listing is shorter, ordered differently or holds something other than a folder there, the test either dies with an index or cast exception or carries on with the wrong folder. A failure at that point should say which folder was expected, where, and what was actually listed.

Both places that need the trip folder take it straight out of `pictures.getList()`, once with `[0]` and once with `[1]`, and cast the result to `VDir`. Nothing checks that the element taken is really trip. In the first place the line above already compares the sorted titles with `trip`, so only the cast is unguarded there. In the second place the comment says Camera comes first once `addDefaultDir` has run and that this is why index 1 is used, yet no assertion backs that up. The order is an assumption written in prose.

The second place is the one that can mislead. Suppose the listing came back as trip, Camera. Today `[1]` yields Camera, the cast probably succeeds because Camera is a folder too, and the variable named trip quietly holds the wrong object. The trouble would then show up only in some later check on the contents, probably as a puzzling list of file names. With the new lookup the same listing fails at once, expecting `trip` and finding `Camera`, with a message that includes index 1 and the listing `[trip, Camera]`. If the listing held only Camera, today's result is a plain `ArrayIndexOutOfBoundsException`; the new one reads "Expected folder trip at index 1, but the listing is [Camera]".

The obvious alternative is to search the listing for the title and ignore position. I decide against it, because it would give up the one thing index 1 expresses: that the default folder precedes trip. Keeping the index and adding the expected title makes that order a real check and loosens nothing. Inline assertions at each call would also work, but the three conditions and their messages would be written twice, so a small helper next to `titles` is the better home.

The helper cannot reuse `titles` for its message, since that method sorts. A sorted listing would hide exactly the ordering mistake the message is meant to reveal, so the titles are joined in the order received. The bounds check has to come before the element is read, and the title is compared before the type, because a wrong title is the more useful thing to learn first. An entry with the right title that is not a `VDir` gets its own message naming its class, in place of a `ClassCastException`. An empty listing prints as `[]` and falls under the bounds check.

For listings that are correct today, the same object is returned as before, so the tests continue with the same trip folder. I throw `AssertionError` directly for the two conditions that are not equality comparisons, so that they count as test failures and not as errors. The comment about index 1 stays true, as the position is still passed explicitly. No separate test for the helper seems worthwhile; the two callers exercise its successful path, and its failure branches are simple enough to read.

@@ -49,6 +49,26 @@
         return Arrays.stream(objects).map(o -> o.mTitle).sorted().toArray(String[]::new);
     }
 
+    /**
+     * Returns the folder at the given index of a listing after checking that it is the one the
+     * test means. The messages show the titles in listed order, not sorted as titles() has them,
+     * so that a folder in the wrong place can be seen.
+     */
+    private static VDir folderAt(VObject[] objects, int index, String title) {
+        String listing = Arrays.toString(Arrays.stream(objects).map(o -> o.mTitle).toArray());
+        if (index >= objects.length) {
+            throw new AssertionError("Expected folder " + title + " at index " + index
+                    + ", but the listing is " + listing);
+        }
+        VObject object = objects[index];
+        assertEquals("Wrong entry at index " + index + " of the listing " + listing, title, object.mTitle);
+        if (!(object instanceof VDir)) {
+            throw new AssertionError("Expected " + title + " at index " + index + " to be a folder, but it is a "
+                    + object.getClass().getSimpleName());
+        }
+        return (VDir) object;
+    }
+
     @Test
     public void sharedFilesAreListedAndRemoved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,7 +96,7 @@
         // Only the sub-folder trip is shown; notes.txt, at the top level and outside the extension
         // list, is not.
         assertArrayEquals(new String[] {"trip"}, titles(pictures.getList()));
-        VDir trip = (VDir) pictures.getList()[0];
+        VDir trip = folderAt(pictures.getList(), 0, "trip");
         assertArrayEquals(new String[] {"x.jpg"}, titles(trip.getList()));
 
         // Extensions match regardless of case: y.PNG is taken under "png" and lands in the
@@ -100,7 +120,7 @@
         // Once Camera is added as a default folder it comes first in the listing, which is why
         // trip is read at index 1 below.
         pictures.addDefaultDir(camera);
-        VDir trip = (VDir) pictures.getList()[1];
+        VDir trip = folderAt(pictures.getList(), 1, "trip");
         // Listing trip and Camera now means the files added next go into folders that already hold
         // a listing, the case where a duplicate could appear.
         trip.getList();
